Every file the web page downloads is saved as a timestamped name ending in ".png", whatever the server actually sent. A JPEG, GIF or WebP image ends up on external storage with the wrong extension. Galleries, file managers and anything else that trusts the name then mislabel it or fail to open it.

Saved files should carry an extension that matches the image type the server declares. Responses with no declared type, or a type we don't recognise, should still be saved as ".png" exactly as they are today, so nothing regresses.

Today writeResponseToFile builds the destination as the storage path plus "/YeAPP/", then System.currentTimeMillis(), then a hard-coded ".png". The response body is only used for its byte stream and, for the progress log, its contentLength(). The one piece of information that says what the bytes are is the body's Content-Type, and it is ignored. A server answering with image/jpeg still produces something like "<millis>.png" on disk, and the content does not match the name.

The fix belongs where the name is built. I want a small helper that looks at body.contentType() and returns an extension, plus a constant for the ".png" fallback so the old default appears in one place. The dest line then uses the helper's result instead of the literal. The helper is static, and package-private like writeResponseToFile, so it can be tested directly without a network call.

I considered sniffing the first bytes of the stream for magic numbers, since the copy loop already has them in the buffer. But the file is created and opened before the first read, so the name would have to be decided after writing began and the file renamed afterwards. That adds a second failure path to a method whose error handling already only nulls dest. I also considered deriving the extension from the URL passed to downloadTo, but that URL never reaches writeResponseToFile. DownloadResponseMapper hands over only the ResponseBody, and URLs often carry no extension anyway. The declared Content-Type is the cheapest signal that is already in hand.

The mapping is deliberately narrow. If contentType() returns null, which OkHttp does when the header is absent, the helper returns the default. The same happens when the main type is not "image", because this directory and the old ".png" name show that callers expect images. Within image types, jpeg, jpg and pjpeg become ".jpg", and png, gif, webp and bmp keep their own names. Any other subtype also falls back to ".png". I lowercase the subtype with Locale.US so that a device locale such as Turkish cannot turn "GIF" into an unexpected string. The main type is compared with equalsIgnoreCase for the same reason. This needs imports for okhttp3.MediaType and java.util.Locale.

Nothing else about the method moves. The directory, the timestamp prefix, the 4096-byte copy loop, the progress log, and the rule that any IOException nulls the result all stay exactly as they are. The call to contentType() sits inside the existing try block before any stream is opened. It reads the already-parsed header and does no I/O. downloadTo, DownloadResponseMapper and the observer see the same File type and the same success-or-null contract. Only the final extension can differ. The method's Javadoc gains a sentence about the naming so the comment describes the new behaviour.

Two examples show the difference. With Content-Type "image/jpeg", the current code writes "<millis>.png" and the new code writes "<millis>.jpg". With no Content-Type header at all, both produce "<millis>.png". A response declared as "application/octet-stream" also stays "<millis>.png" under both, because it is not an image type.

A caller that might notice the change is anything that later looks up the saved file by assuming ".png". The File handed to the observer carries its real path, so code that uses that object is unaffected. Code that rebuilds the path by hand would probably need checking, though I expect the observer simply uses the File it receives.

Tests should pin the helper directly, using ResponseBody.create with MediaType.parse for each case. image/jpeg and image/pjpeg should give ".jpg" and image/gif should give ".gif". "IMAGE/WEBP" should give ".webp". image/svg+xml, text/html and a null type should all give ".png". One test through writeResponseToFile with a small JPEG-typed body should confirm that the returned file name ends in ".jpg" and that the bytes match. That test depends on external storage, so it probably fits better as an instrumented test than a plain unit test.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -34,6 +36,8 @@
  */
 
 public class WebDownloader extends BaseModel2 implements WebContract.WebDownloadModel {
+    private static final String DEFAULT_EXTENSION = ".png";
+
     public WebDownloader(Context context) {
         super(context);
     }
@@ -66,7 +70,9 @@
     /**
      * Returns the written file, or null when any IOException occurs while creating, copying or
      * closing. A close failure nulls the result even after a full copy, and that null reaches the
-     * observer as a success, not an error.
+     * observer as a success, not an error. The file is named after the current time with an
+     * extension taken from the response's Content-Type, ".png" when the type is missing or not a
+     * recognised image type.
      */
     File writeResponseToFile(ResponseBody body) {
         InputStream is = null;
@@ -75,7 +81,7 @@
         try {
             String path = FileUtils.getExternalStoragePath() + "/YeAPP/";
             FileUtils.createDirectory(path);
-            dest = new File(path + System.currentTimeMillis() + ".png");
+            dest = new File(path + System.currentTimeMillis() + extensionFor(body));
             byte[] buffer = new byte[1024 * 4];
             int read;
             long size = 0;
@@ -115,4 +121,32 @@
         return dest;
     }
 
+    /**
+     * Picks the file extension from the response's Content-Type. Known image subtypes map to their
+     * usual extension; a missing, non-image or unrecognised type falls back to ".png".
+     */
+    static String extensionFor(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return DEFAULT_EXTENSION;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        switch (subtype) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
 }
